The dialog shows the original color beside the new one, but once the user drags away from it there is no way back short of cancelling and reopening. Tapping the original swatch should restore the starting color in place, keeping the dialog open for further adjustment or confirmation.

Today onCreateView gives the old swatch a background color and nothing else. Only the yes and no buttons and the two touch areas get listeners. After the user moves the hue cursor or the saturation/brightness target, the starting color survives only as a swatch to compare against. onClick also ends every click with dismiss(), so any click handler added under the current structure would close the dialog.

The natural hook is the existing View.OnClickListener implementation. I register the dialog itself on oldColorView and give onClick an early branch for ColorPickerIds.colorpicker_warnaLama. That branch returns before dismiss(), so the dialog stays open. It rebuilds hsv from originalColor with Color.colorToHSV, feeds the hue to satBriView.setHue, and calls updateHueCursor and updateSatBriTarget so both markers move. It then repaints newColorView. I could instead run the reset through onTouch, but the swatch is a plain view where a click is the right gesture, and onTouch is tied to hueView and satBriView by equality checks. I paint the new swatch with originalColor rather than Color.HSVToColor(hsv), because onCreateView paints it with the raw color value and the revert should look identical to the opening state, alpha included. The trailing comment in onClick has to narrow to button clicks, since it would otherwise be false.

For an example, take originalColor 0xFFFF0000 and a drag that sets the hue to 270, giving hsv of 270, 1, 1. Under the present lines, tapping the old swatch does nothing. With the change, hsv becomes 0, 1, 1, and the markers and swatch show red again. A following yes then hands 0xFFFF0000 to the listener. For originalColor 0, colorToHSV yields zeros, the same state onCreateView leaves when it skips the conversion.

The cursor helpers depend on measured sizes. By the time a click can arrive, the layout has been measured and ColorPickerLayoutListener has probably already placed the markers once. A test should check that a click on the old swatch keeps the dialog showing and that a later yes reports the original color.

@@ -95,6 +95,8 @@
 		satBriView.setOnTouchListener(this);
 		yesButton.setOnClickListener(this);
 		noButton.setOnClickListener(this);
+		// tapping the old swatch brings back the starting color
+		oldColorView.setOnClickListener(this);
 
 		return rootView;
 	}
@@ -162,13 +164,23 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		if (id == ColorPickerIds.colorpicker_warnaLama) {
+			// Revert to the original color and keep the dialog open; the new swatch gets the
+			// original value itself, as onCreateView paints it.
+			Color.colorToHSV(originalColor, hsv);
+			satBriView.setHue(hsv[0]);
+			updateHueCursor();
+			updateSatBriTarget();
+			newColorView.setBackgroundColor(originalColor);
+			return;
+		}
 		if (id == ColorPickerIds.colorpicker_btn_no) {
 			// cancelled: the listener is not notified
 		} else if (id == ColorPickerIds.colorpicker_btn_yes) {
 			if (listener != null)
 				listener.onColorSelected(Color.HSVToColor(hsv));
 		}
-		// Every click, confirmed or not, ends with dismiss().
+		// Every button click, confirmed or not, ends with dismiss().
 		dismiss();
 	}
 
